The end-to-end test of the supervisor's messages passes in several cases where the flow is wrong. A client that marks everything as read before the messages page is opened still passes. So does a refresh that shows the new message's time over the wrong text or loses the earlier rows, or a tap on a handed-over task that also opens a screen. The state with notifications switched on needs covering too: no banner, and the unread dot still clears. Each of these faults should make the test fail where it happens. Every existing check must stay.

The weakness is in what the checks prove. The test waits until the home's dot is visible, clicks `iv_message`, and then, as the comment there says, looks for the read-all path in the server's served log. That log only shows that the call was served at some point. If the home made the call itself while starting up, the path would already be in the log before the click, and the wait would succeed at once. The test's description says that opening the messages page causes the call, and nothing establishes that.

The cure is to look at the log just before the click and require that the path is absent. Take a client that calls read-all at startup. Today the log holds the path before the click and the test carries on. With the new check, `assertFalse` fails on the line before the page opens. For a correct client the log lacks the path at that moment, the check passes, and the later wait then means what its comment claims. I considered clearing the log before the click, but that would alter the stub server's record from inside a test, and reading it is enough.

The refresh has a similar gap. After it, the test accepts a list of 20 items whose top row shows the time 2023-06-02 10:00. A page that binds the new time above the previous top message's title and content satisfies that. So does a page that puts the new row on top and scrambles everything under it. Before the refresh the test compares time, title and content of the top row, so the later check is the weaker one for no good reason.

I want all three texts of the new message compared, and the two rows that were on top before the refresh compared with rows 1 and 2 afterwards. For example, the old top row reads 2023-05-30 09:12 with the title 任务移交. Suppose a faulty refresh put the new message in its place instead of above it. Row 0 would still show 2023-06-02 10:00 and today's wait would pass. Under the new comparison row 1 holds what used to be row 1, not the 09:12 message, and the assertion fails, provided the two old rows differ.

I stop at two old rows on purpose. The test already reads indexes 0 and 2, so I know that `rows()` reaches that far. Whether it lays out a full page of 20 is something I would have to check first. Reading the three texts now happens in four expressions, so a small private helper on `RecyclerView` is worth having, and the existing comparison of the top row can use it without changing what it compares. The texts are captured as values before the load-more starts, so recycled row views cannot affect them later.

The taps come next. The tap on row 2 waits for the toast and the test goes straight on to row 0. A page that showed the toast and also started a detail screen would leave that screen queued, and the next `awaitStarted` would probably pick it up as if row 0 had opened it. The `key_id` comparison with 73 might then fail, but it would point at the wrong tap. Peeking at the next started activity right after the toast puts the failure where it belongs. I use the peeking call so that the check takes nothing out of the queue. It relies on `awaitStarted` having consumed the messages page earlier, which is probably so, since the second call is expected to return the detail.

The opposite fault is possible as well: row 0 opens its detail but shows a toast too. Nothing looks at toasts after the second tap today. Comparing the number of toasts shown before and after covers it. With a correct page the count is the same on both sides. With a page that toasts on every tap it rises by at least one and the assertion fails. I prefer the count to the text, because a second identical toast would leave the latest text unchanged.

The last gap is the banner. The main flow probably exercises it only with notifications disabled, so a page that always shows `ll_notify` would pass. Switching the setting midway through the long test would mean reopening the page and would blur which state is being tested. A separate short test reads better. It enables notifications, opens the page from the home, waits for the first 20 messages so that the page has settled, and expects the banner to be `View.GONE`.

That test also follows the dot: read-all is served, the home is paused and resumed, and the dot goes away. This shows that reading messages does not depend on the notification setting. The expectation of `GONE` and not `INVISIBLE` is my inference about how the page hides the banner, and it needs confirming on the first run.

All existing waits and assertions keep their meaning and their order, and the new ones sit between or after them. The file's opening comment describes one flow, so it should also mention the shorter case with notifications on. The only new names needed are `assertFalse` and `assertNull` from JUnit, and everything else comes from helpers and Robolectric shadows that the test already uses.

@@ -3,7 +3,8 @@
  * messages page makes the client call readAllMessage, and resuming the home then hides the dot. On
  * the messages page the test covers the notification banner and paging from 20 to 22 rows. It then
  * runs a pull refresh that puts a message added on the server on top and brings the dot back, and
- * taps rows that either toast or open the related order's detail.
+ * taps rows that either toast or open the related order's detail. A second, shorter test runs with
+ * notifications on, where the messages page shows no banner and opening it still clears the dot.
  */
 package com.zalralio.easyshipmentsupervise.mine
 
@@ -20,6 +21,8 @@
 import com.zalralio.easyshipmentsupervise.main.OrderDetailActivity
 import com.zalralio.easyshipmentsupervise.main.idleFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
         val home = homeScreen.get()
         val unread = home.findViewById<View>(R.id.v_unread)
         backend.await { unread.visibility == View.VISIBLE }
+        // Nothing has been marked read yet, so the read-all call awaited below can only come from
+        // opening the messages page.
+        assertFalse("app/common/message/readAllMessage" in backend.server.served)
         home.findViewById<View>(R.id.iv_message).performClick()
         val messages = backend.awaitStarted() as MessageActivity
         // The dot is only hidden after the read-all call has been served, so the test waits for
@@ -63,7 +69,9 @@
         val list = messages.findViewById<RecyclerView>(R.id.list_message)
         backend.await { list.adapter!!.itemCount == 20 }
         assertEquals(listOf("2023-05-30 09:12", "任务移交", "赵双岗将订单DD20230528008的监卸任务移交给您，备注：卸货港就近，转交监卸"),
-            listOf(R.id.tv_time, R.id.tv_title, R.id.tv_content).map { list.rows()[0].text(it) })
+            list.shown(0))
+        // Kept to compare with the rows under the new message once the list has been refreshed.
+        val oldTop = listOf(0, 1).map { list.shown(it) }
         val refresh = messages.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoLoadMore()
         // Lets one second of looper time pass so the load-more started above can go on to its
@@ -81,6 +89,10 @@
         // After the refresh the list is back to one page of 20, and the new message's send time is
         // on top.
         backend.await { list.adapter!!.itemCount == 20 && list.rows()[0].text(R.id.tv_time) == "2023-06-02 10:00" }
+        // The top row shows the new message's own title and content, and the rows that were on top
+        // before have each moved down by one.
+        assertEquals(listOf("2023-06-02 10:00", "新任务", "订单DD20230522007的监卸任务已派给您"), list.shown(0))
+        assertEquals(oldTop, listOf(1, 2).map { list.shown(it) })
         homeScreen.pause().resume()
         backend.await { unread.visibility == View.VISIBLE }
 
@@ -88,9 +100,42 @@
         // instead of a detail screen.
         list.rows()[2].findViewById<View>(R.id.cv_content).performClick()
         backend.await { ShadowToast.getTextOfLatestToast() == "该监管任务已移交他人" }
+        // The toast is all this tap may give; a screen started beside it would be queued here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val toasts = ShadowToast.shownToastCount()
         list.rows()[0].findViewById<View>(R.id.cv_content).performClick()
         val detail = backend.awaitStarted()
         assertEquals(OrderDetailActivity::class.java, detail.javaClass)
         assertEquals(73L, detail.intent.getLongExtra("key_id", 0))
+        // A tap that opens the detail adds no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    // The time, title and content shown by the row at the index, in that order.
+    private fun RecyclerView.shown(index: Int) = rows()[index].let { row ->
+        listOf(R.id.tv_time, R.id.tv_title, R.id.tv_content).map { row.text(it) }
+    }
+
+    @Test
+    fun withNotificationsOnTheMessagesPageShowsNoBannerAndStillClearsTheDot() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        backend.logIn()
+        val homeScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeScreen.get()
+        val unread = home.findViewById<View>(R.id.v_unread)
+        backend.await { unread.visibility == View.VISIBLE }
+        home.findViewById<View>(R.id.iv_message).performClick()
+        val messages = backend.awaitStarted() as MessageActivity
+
+        // Waits for the first page of messages so the page has settled before its banner is read.
+        val list = messages.findViewById<RecyclerView>(R.id.list_message)
+        backend.await { list.adapter!!.itemCount == 20 }
+        assertEquals(View.GONE, messages.findViewById<View>(R.id.ll_notify).visibility)
+
+        // Reading the messages does not depend on the notification setting.
+        backend.await { "app/common/message/readAllMessage" in backend.server.served }
+        homeScreen.pause().resume()
+        backend.await { unread.visibility == View.GONE }
     }
 }
